When an activation is requested while the phone has no network, the service logs the fact and drops the request. Nothing records that the activation was wanted, so unless the caller happens to ask again it never happens. The service should remember an activation that could not run for lack of network and carry it out on a later retry request, or after a new token is stored, once the network is up. Only the most recent such request needs to be kept. All the existing token and type rules must still apply when it finally runs.

Today `activeProcess` decides whether an activation is legal from the stored token. A "new" activation is refused once a token exists, and any other type needs one. It then asks `isConnectionFail`. If the network is down, the else branch logs "The phone has no network." in debug mode and returns. The type string lives only on the stack, so the request vanishes. With START_NOT_STICKY, a process kill does not bring the intent back either.

An example. An "upgrade" request arrives while token "t1" is stored and the phone is offline. The checks pass, the else branch logs, and nothing is written. A later start intent carries no memory of the "upgrade", so `EdenActivator("upgrade", "t1")` is never built unless the caller repeats itself. The caller puts an ACTIVATE feature type and a type string into the intent and starts the service. It has no way to learn that the activation was skipped, so the gap has to be closed inside the service.

The service already keeps all its state in the "token_recommendchannel" preferences. The natural place to remember the skipped activation is one more key there, which I will call "pending_activate_type". It holds the type string. Adding a key leaves the "token", "recommend_channel" and "activate_status" entries untouched, so nothing that already reads those values changes. EdenActivator probably writes its own keys into the same file. It has no reason to touch a key it does not know about, but that is worth a quick check.

I keep a single pending type rather than a queue. The request types conflict with each other. A "new" followed by an "upgrade" only makes sense if the "new" produced a token first, and the legality checks run again at retry time anyway. Replaying a list would mostly produce refusals. The last request made while offline is the caller's latest intent, so an offline request overwrites any earlier pending one.

When the pending activation runs matters most. I could poll connectivity or register a receiver for network changes. That would add a component and a manifest entry the program does not have, and a receiver cannot live in this file alone. Instead I add a new feature constant, RETRY_ACTIVATE with the value 4. The existing values are DOING_NOTHING (-1) through SET_TOKEN (3), so 4 cannot collide. A start intent carrying it makes the service try the pending activation through the same handler thread every other intent uses. The network work therefore stays off the main thread, as the `onCreate` comment intends. The caller, which already builds intents with FEATURE_TYPE, can send this whenever it has reason to think the network is back.

I also retry after SET_TOKEN stores a token. A non-"new" activation can only have been kept back after it passed the token check. Still, a token write is a natural moment when the caller is active and probably online, and it costs only a preference read when nothing is pending. The SET_TOKEN case currently falls through into an empty default, and its comment says only the token is stored. That comment becomes false, so I rewrite it. The fall-through itself stays harmless because the default is still empty. The new RETRY_ACTIVATE case gets its own `break` and sits before SET_TOKEN, so it never falls into the token branch.

The retry itself reads the pending type, removes it, and hands it to `activeProcess` unchanged. Removing it before the call is deliberate. If the phone is still offline, `activeProcess` reaches its else branch and stores the type again, so the pending entry survives exactly as long as the network is missing. If the checks now refuse the type, the entry is gone. Take a pending "new" when a token has since appeared: it is refused, and that is right, because a stored token means activation already happened. A pending "upgrade" after the token was cleared is also refused, and keeping it around would only make it fail again on every retry.

For the connected path I clear any pending type just before building the EdenActivator. An explicit activation that reaches the network is newer than whatever was waiting, and the single-slot rule says the latest request wins. Without this, a stale pending "new" could later fire on top of a fresh, successful "new". The only guard against that would be the token check, and EdenActivator may store its token asynchronously, so the guard cannot be relied on. Clearing with `remove` rather than writing null keeps the intent obvious. I only commit when the key is present, so the common case with nothing pending does no write.

The reader of the pending key follows the pattern of `getToken` and `getRecommendChannel`. It returns null when `EdenActive.assist` is null, and in debug mode it logs the value, printing "null" for a missing one. Since the retry only acts on a non-null type, a missing assist makes it a no-op. That avoids calling `isConnectionFail`, which dereferences assist unconditionally. It also avoids `activeProcess` calling `equals` on a null type. The writer mirrors `setTokenProcess`: it writes through an editor, logs in debug mode, and commits.

Edge cases. A RETRY_ACTIVATE intent with nothing pending does nothing beyond one preference read. DOING_NOTHING and a null intent still match no case and do nothing, so the comment on DOING_NOTHING stays true. An ACTIVATE intent whose type is refused leaves any pending entry alone. It never reaches the connected branch, so an unrelated refused request does not wipe out a valid waiting one. The existing debug log texts stay exactly as they are. I only add the store call next to the "no network" log.

Both examples under the new lines. An "upgrade" with token "t1" while offline passes the checks, hits the else branch, logs as before, and now stores "upgrade" as pending. A later RETRY_ACTIVATE intent, once online, reads "upgrade", removes it, and runs `activeProcess("upgrade")`. That reads "t1" again and builds `EdenActivator("upgrade", "t1")`. A "new" while offline with no token stores "new". When RETRY_ACTIVATE arrives still offline, the entry is removed and stored again. Once online, the retry builds `EdenActivator("new", null)`, which is exactly what the direct request would have built.

The class comment and the `activeProcess` javadoc both describe the dispatch and the offline behaviour, so both need a sentence about the kept activation and the retry. Nothing in the binder changes. Its three queries still read the same keys with the same defaults, and the constants the caller uses keep their names and values.

A test should check the following. An offline activation leaves the pending key set to its type. A retry while still offline leaves it set, and one online clears it and builds the activator with the re-read token. A direct online activation clears an older pending entry. A refused direct activation does not clear it. Storing a token triggers a retry. A retry with an empty slot or a null assist touches nothing.

@@ -3,7 +3,9 @@
  * preferences. Start intents are queued to a dedicated HandlerThread as WHAT_INTENT messages, and
  * binder queries arrive as WHAT_BINDER. onHandleIntent dispatches on the FEATURE_TYPE extra,
  * either to activation, which checks token rules and connectivity before running EdenActivator, or
- * to token storage. Every read and write goes through the static EdenActive.assist.
+ * to token storage. An activation that finds no network is kept in the same preferences and runs
+ * again on a RETRY_ACTIVATE intent or after a token is stored. Every read and write goes through
+ * the static EdenActive.assist.
  */
 package com.daltedex.eden;
 
@@ -35,6 +37,16 @@
     static final int GET_TOKEN = 1;
     static final int GET_RECOMMEND_CHANNEL = 2;
     static final int SET_TOKEN = 3;
+    /**
+     * Runs the activation that was kept back because the phone had no network, if there is one.
+     */
+    static final int RETRY_ACTIVATE = 4;
+
+    /**
+     * Preference key holding the type of an activation that could not run for lack of network.
+     * Only one is kept, so a later request replaces an earlier one.
+     */
+    private static final String PENDING_ACTIVATE_KEY = "pending_activate_type";
 
     private static final int WHAT_INTENT = 1;
 
@@ -113,9 +125,14 @@
             case ACTIVATE:
                 activeProcess(intent.getStringExtra(ACTIVATE_TYPE));
                 break;
-            // This case falls through into the empty default, so only the token is stored.
+            case RETRY_ACTIVATE:
+                retryPendingActivate();
+                break;
+            // After the token is stored, an activation kept back for lack of network is tried
+            // again. The case then falls through into the empty default.
             case SET_TOKEN:
                 setTokenProcess(intent.getStringExtra(TOKEN_TYPE));
+                retryPendingActivate();
             default:;
         }
     }
@@ -156,7 +173,9 @@
     /**
      * A "new" activation is refused once a token is stored, and every other type needs a stored
      * token. For example, "upgrade" with token "t1" on a connected network builds
-     * EdenActivator("upgrade", "t1"), while "new" passes a null token.
+     * EdenActivator("upgrade", "t1"), while "new" passes a null token. When the phone has no
+     * network, the type is kept as the pending activation, and an activation that reaches the
+     * network drops any pending one.
      */
     private void activeProcess(String type) {
         boolean legal = true;
@@ -183,6 +202,9 @@
                     // the check above.
                     token = getToken();
                 }
+                // This request is the latest one, so an older activation waiting for the network
+                // is no longer wanted.
+                clearPendingActivate();
                 EdenActivator activator = new EdenActivator(type, token);
                 activator.activate();
             }
@@ -190,8 +212,63 @@
                 if(EdenActive.assist.isDebugMode()) {
                     Log.i("Eden:Service", "The phone has no network.");
                 }
-            }
-        }
+                savePendingActivate(type);
+            }
+        }
+    }
+
+    /**
+     * Stores the type of an activation that could not reach the network, replacing any earlier
+     * one.
+     */
+    private void savePendingActivate(String type) {
+        if(EdenActive.assist != null) {
+            SharedPreferences sp = EdenActive.assist.getContext().getSharedPreferences("token_recommendchannel", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(PENDING_ACTIVATE_KEY, type);
+            if(EdenActive.assist.isDebugMode()) {
+                Log.i("Eden:service", "Keep activate for retry: " + type);
+            }
+            editor.commit();
+        }
+    }
+
+    private void clearPendingActivate() {
+        if(EdenActive.assist != null) {
+            SharedPreferences sp = EdenActive.assist.getContext().getSharedPreferences("token_recommendchannel", Context.MODE_PRIVATE);
+            if(sp.contains(PENDING_ACTIVATE_KEY)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(PENDING_ACTIVATE_KEY);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Takes the pending activation out of the preferences and runs it through the usual checks.
+     * If the phone is still offline, activeProcess keeps it again.
+     */
+    private void retryPendingActivate() {
+        String type = getPendingActivate();
+        if(type != null) {
+            clearPendingActivate();
+            activeProcess(type);
+        }
+    }
+
+    /**
+     * Returns null when assist is null or no activation is waiting for the network.
+     */
+    final String getPendingActivate() {
+        String ret = null;
+        if(EdenActive.assist != null) {
+            SharedPreferences sp = EdenActive.assist.getContext().getSharedPreferences("token_recommendchannel", Context.MODE_PRIVATE);
+            ret = sp.getString(PENDING_ACTIVATE_KEY, null);
+            if (EdenActive.assist.isDebugMode()) {
+                Log.i("Eden:service", "Pending activate: " + (ret == null ? "null" : ret));
+            }
+        }
+        return ret;
     }
 
     /**
